The tag span can only be drawn one way: a solid box in the tag colour with white text on it. Some lists want a lighter tag, just a thin frame and text in the tag colour with no fill, so that a row with several tags (精, 荐, 新…) is less heavy, or so one tag can stand apart from the others. Today each screen would need its own span class for that. The span should offer this hollow look as an opt-in choice. Tags that don't ask for it must look exactly as they do now, and their width and spacing must stay the same either way.

Today `draw` copies the incoming paint, sets the tag text size and works out the box height from the font metrics plus `padding`. It centres the box between `top` and `bottom`, fills a rounded rectangle in `backgroundColor`, then switches the paint to `Color.WHITE` and draws the text. The only settings a caller can change after construction are `setSpacing` and `setRightMargin`, and both only affect the gap after the box. So the filled look is fixed, and there is no way to ask for a framed tag.

I want an opt-in switch on the span, set the same way as the two existing setters, that makes the span draw a frame instead of a fill. It defaults to false, so every existing construction in the community screens keeps its current look without any change at the call site. Those are the topic list, the block page, the detail page, the recommend list, the search results and the "my topics" lists. A constructor parameter would be the other obvious route. But the constructor's three-argument shape is used in many places, and the class already configures itself through setters after construction, so a setter fits better.

The colour meaning stays the same. `backgroundColor`, resolved once from `SkinManager` in the constructor, is used for both the frame and the text in the hollow style. No second colour resource is needed, and callers keep passing the same `R.color.tag_*` ids.

I also need a stroke width. I resolve it in the constructor with `DeviceUtils.dip2px(context, 1)`, matching how `padding`, `radius` and `spacing` are resolved, so the frame is one dp thick at any density. A stroke on Android is centred on the path. If I stroked the same `RectF` the fill uses, half the line would fall outside the box, outside the width that `getSize` reported, and it could overlap the preceding glyph or get clipped at the line edge. So in the hollow case I inset the rectangle by half the stroke width on every side. The frame's outer edge then sits exactly where the filled box's edge would be.

`getSize` and `boxWidth` stay as they are. The hollow tag occupies exactly the same advance as the filled one, and the text keeps the same `x + padding` start and the same baseline at `boxTop + padding / 2f - metrics.ascent`. Switching style therefore never reflows a title. I build the `RectF` once into a local and use it for either branch, instead of constructing it inline as now.

Paint style needs care. `tagPaint` is a copy of the incoming paint, and the current code never sets a style on it, so the fill branch keeps relying on that to leave the filled path byte-for-byte the same in behaviour. The hollow branch sets `Paint.Style.STROKE` and the stroke width for the frame. It must then switch back to `Paint.Style.FILL` before drawing the text, otherwise the glyphs would come out as outlines. `Paint.Style` is nested in `Paint`, which is already imported, so no new import is needed.

A worked example. Take density 2 and the tag "置顶". `dip2px` probably gives `padding` = 6px and the stroke 2px. Say the text measures 44px at the 22px tag size; then `boxWidth` is 44 + 12 = 56 and `getSize` returns 56 + 6 + 0 = 62 under both the present and the new lines. With the present lines, or the new lines with the switch off, a solid 56px-wide box is painted from x to x+56, with white text starting at x+6. With the switch on, a 2px frame is stroked on the rectangle x+1 to x+55, so its outer edge spans x to x+56. The text starts at x+6 as before, in the tag colour. For "精" the box is narrower but the same relations hold.

Edge cases are few. The half-stroke inset shrinks the rectangle by 1px at this density, which is small against `radius`, so the corners still round properly. A span can be toggled back to filled with `setOutlined(false)`, and that restores the old drawing since the fill branch never touches style. Anti-aliasing is already turned on for `tagPaint`, so the thin frame renders smoothly. The class comment currently describes only white text on a box. It needs a sentence about the hollow variant, and the new setter needs its own doc comment.

A test should pin down that `getSize` returns the same value whether the span is outlined or not. It should also check, against a recording canvas, that the default path still draws a filled round rect in the tag colour followed by white text. With the switch on, it should check for a stroked round rect inset by half the stroke width, followed by text in the tag colour drawn with fill style at the same x and baseline.

@@ -12,7 +12,8 @@
 
 /**
  * A small tag (精, 荐, 问, 置顶...) drawn in place of one placeholder character: white text on a
- * rounded box of the tag's colour, followed by a gap.
+ * rounded box of the tag's colour, followed by a gap. Can instead be drawn hollow: a thin frame and
+ * text in the tag's colour, taking exactly the same room.
  */
 public class IconTextSpan extends ReplacementSpan {
 
@@ -24,6 +25,8 @@
     private float spacing;
     private float rightMargin;
     private final float density;
+    private final float strokeWidth;
+    private boolean outlined;
 
     /**
      * @param colorId the tag's colour (a colour resource)
@@ -36,6 +39,7 @@
         this.radius = DeviceUtils.dip2px(context, 2);
         this.spacing = DeviceUtils.dip2px(context, 3);
         this.density = context.getResources().getDisplayMetrics().density;
+        this.strokeWidth = DeviceUtils.dip2px(context, 1);
     }
 
     /** The gap after the tag, in dp. */
@@ -46,6 +50,14 @@
     /** Extra room after the tag, in dp. */
     public void setRightMargin(int dp) {
         this.rightMargin = dp * density;
+    }
+
+    /**
+     * Draws the tag hollow: a thin frame and the text in the tag's colour, no fill. Off by
+     * default. Does not change the room the tag takes.
+     */
+    public void setOutlined(boolean outlined) {
+        this.outlined = outlined;
     }
 
     private float boxWidth(Paint paint) {
@@ -67,9 +79,20 @@
         Paint.FontMetrics metrics = tagPaint.getFontMetrics();
         float height = metrics.descent - metrics.ascent + padding;
         float boxTop = (top + bottom - height) / 2f;
+        RectF box = new RectF(x, boxTop, x + boxWidth(paint), boxTop + height);
         tagPaint.setColor(backgroundColor);
-        canvas.drawRoundRect(new RectF(x, boxTop, x + boxWidth(paint), boxTop + height), radius, radius, tagPaint);
-        tagPaint.setColor(Color.WHITE);
+        if (outlined) {
+            // the stroke is centred on the path: keep its outer edge inside the measured box
+            float inset = strokeWidth / 2f;
+            box.inset(inset, inset);
+            tagPaint.setStyle(Paint.Style.STROKE);
+            tagPaint.setStrokeWidth(strokeWidth);
+            canvas.drawRoundRect(box, radius, radius, tagPaint);
+            tagPaint.setStyle(Paint.Style.FILL);
+        } else {
+            canvas.drawRoundRect(box, radius, radius, tagPaint);
+            tagPaint.setColor(Color.WHITE);
+        }
         canvas.drawText(text, x + padding, boxTop + padding / 2f - metrics.ascent, tagPaint);
     }
 }
